The layout and render tests for mixed text-and-ink memos leave several promises untested. Nothing checks that a glyph made of several strokes advances only once. Deletions are only tested for the case that drops a glyph and its word gap, not for removing just the gap or a newline. Rendering is never checked for keeping the requested width, or for showing the stroke colour only where there is ink. The tests should pin down that a glyph's strokes stay together when the only break left is an ordinary space, plus these other cases.

The layout test builds one memo: "ab ", a glyph of three strokes at startTime 1, an eraser stroke that acts as a word gap, a glyph of two strokes at startTime 3, a newline and "c". At width 250 it checks that the memo has three lines, that the second line starts at 7 just after the gap, and that offsets 8 and 9 share an x. It then deletes offsets 3 to 7 and checks that two lines remain.

What it does not show is that a glyph keeps its strokes together when no word gap sits next to it. The header promises that lines never break between a glyph's strokes. In the one layout tested, though, the break falls right at the gap, so that promise is never put under pressure. If the word gap disappears, the two glyphs become one run of strokes, and the only ordinary break left is the space at offset 2.

To test this I want a layout where the old break point is gone, the run of five strokes still fits on one line, and the whole first line does not. The glyphs advance 120 and 140, because the stroke helper says a glyph advances by its layer in pixels. So the run is 260 wide. At width 280 the run fits alone. Adding "ab " at text size 30 pushes the total past 280, since "ab " is well over 20 pixels at that size. The gap advances nothing, so with the gap still present, line 0 would hold "ab ", glyph one, the gap and glyph two. That is more than 280, so it breaks after the gap at 7, just as at 250. After deleting offset 6, the offsets become a 0, b 1, space 2, glyph one 3 to 5, glyph two 6 and 7, newline 8, c 9. The correct answer is then three lines starting at 0, 3 and 9, with offsets 5 and 7 both on line 1. A layout that split inside a glyph would show up as a line start of 4, 5 or 7. Width 250 would not work for this: 260 is more than 250, so the run could not fit anywhere and the test would be about overflow instead.

I make this a separate test with its own buffer and layout rather than a continuation of the existing one. The existing test already mutates its buffer, and the width matters here. The constructor call stays the same as the one in the file, with 280 in place of both 250s.

The existing test checks that offsets 8 and 9 share an x, but it never checks that the first stroke carries the whole advance. I sharpen that by checking three things on the first glyph. The x at offset 4 minus the x at offset 3 is 120, with a small delta for float error. Offsets 4 and 5 share an x. Offset 5 and the gap at 6 share an x, so the later strokes of the three-stroke glyph add nothing. This mirrors the existing comment about 8 and 9, but it exercises the glyph with three strokes instead of two.

The deletion part also has a second case worth covering. After delete(3, 7), the buffer holds a 0, b 1, space 2, the two strokes at 3 and 4, the newline at 5 and c at 6. I assert that offset 6 lies on line 1. Then I delete offset 5, the newline, which leaves "ab ", the 140-pixel glyph and "c". That fits easily in 250, so the layout must collapse to one line, with offset 5, now "c", on line 0. Today nothing checks that the layout follows a deletion that removes a newline. The existing check only covers one that removes the first glyph and its word gap at the end of the first line.

On the rendering side, the test only checks height and a count of blue pixels. The header says the bitmap grows past the requested 40 pixels. Growing in height should not change the requested width of 300, so I assert the width too. The pixel loop is easier to reuse as a small static helper that counts exact matches for a colour. I keep the existing greater-than-20 check on the memo render, now through the helper, so nothing is loosened.

The colour check alone cannot tell stroke ink from anything else the renderer might paint in 0xFF0000FF. So I add a render of a memo made only of characters, "ab c", at the same 300 by 40. I assert that it keeps width 300 and contains no pixel of the stroke colour. I build the list as an ArrayList of TextElement and assign it to state.items, the same way memo() is used, so the field's declared type does not matter. I do not assert a height for this case. Whether a short character-only memo renders at exactly 40 depends on line metrics I would have to check, so I leave that open.

Every call I use already appears in the file in the same form: the TextLayout constructor, getLineCount, getLineStart, getLineForOffset, getPrimaryHorizontal, ChunkGlyphSource.delete, CanvasCodec.renderCanvas, TextChar and Bitmap.getPixel. No new imports are needed, because ArrayList, Bitmap and the assert methods are already imported.

Finally, the header comment lists what the tests check. I extend it to name the single advance per glyph, the deletions that remove a gap or merge lines, the kept width, and the stroke colour appearing only where there are strokes, so it stays accurate.

@@ -2,8 +2,10 @@
  * Lays out a memo that mixes characters with handwritten strokes using TextLayout, and renders it
  * with CanvasCodec.renderCanvas. Strokes that share a startTime form one glyph, and an eraser
  * stroke with no path is a word gap. The tests check that lines break after the gap and never
- * between a glyph's strokes, that the layout follows a deletion, and that the rendered bitmap
- * grows past the requested 40 pixels and carries the stroke colour.
+ * between a glyph's strokes, that a glyph advances once however many strokes it has, that the
+ * layout follows deletions that drop a glyph, remove only a gap or merge lines, and that the
+ * rendered bitmap grows past the requested 40 pixels, keeps the requested width and carries the
+ * stroke colour only where there are strokes.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
         return items;
     }
 
+    /** Counts pixels that exactly match colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void breaksAfterWordGapsAndNotInsideGlyphsAndFollowsEdits() {
         ChunkGlyphSource buffer = new ChunkGlyphSource(new TextBuffer(memo()));
@@ -72,10 +85,41 @@
         // Offsets 8 and 9 sit at the same x, so the glyph's second stroke adds no width.
         assertEquals(layout.getPrimaryHorizontal(8), layout.getPrimaryHorizontal(9), 0);
         assertEquals(8, layout.getOffsetForHorizontal(1, 200));
+        // The first glyph advances by its layer once, at its first stroke; offsets 4, 5 and the
+        // gap at 6 share one x.
+        assertEquals(120, layout.getPrimaryHorizontal(4) - layout.getPrimaryHorizontal(3), 0.001);
+        assertEquals(layout.getPrimaryHorizontal(4), layout.getPrimaryHorizontal(5), 0);
+        assertEquals(layout.getPrimaryHorizontal(5), layout.getPrimaryHorizontal(6), 0);
 
         buffer.delete(3, 7);
         assertEquals(2, layout.getLineCount());
         assertEquals(6, layout.getLineStart(1));
+        assertEquals(1, layout.getLineForOffset(6));
+
+        // Removing the newline at 5 leaves "ab ", the two strokes and "c", which fit on one line.
+        buffer.delete(5, 6);
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getLineForOffset(5));
+    }
+
+    @Test
+    public void breaksAtASpaceRatherThanInsideGlyphsWhenTheGapIsGone() {
+        ChunkGlyphSource buffer = new ChunkGlyphSource(new TextBuffer(memo()));
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30);
+        // At width 280 the first line still ends after the gap at 6.
+        TextLayout layout = new TextLayout(buffer, buffer, paint, new Paint(), 280, AlignmentType.ALIGN_NORMAL, 1, 0, false, null, 280);
+        assertEquals(3, layout.getLineCount());
+        assertEquals(7, layout.getLineStart(1));
+
+        // Without the gap the two glyphs form one run of 260 pixels, so the line breaks at the
+        // space after "b" and all five strokes, 3 to 7, move down together.
+        buffer.delete(6, 7);
+        assertEquals(3, layout.getLineCount());
+        assertEquals(3, layout.getLineStart(1));
+        assertEquals(9, layout.getLineStart(2));
+        assertEquals(1, layout.getLineForOffset(5));
+        assertEquals(1, layout.getLineForOffset(7));
     }
 
     @Test
@@ -86,13 +130,22 @@
         Bitmap bitmap = CanvasCodec.renderCanvas(RuntimeEnvironment.getApplication(), 300, 40, state);
 
         assertTrue(bitmap.getHeight() > 40);
-        int inked = 0;
+        assertEquals(300, bitmap.getWidth());
         // Counts pixels that exactly match the strokes' colour, 0xFF0000FF.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                inked += bitmap.getPixel(x, y) == 0xFF0000FF ? 1 : 0;
-            }
+        assertTrue(countPixels(bitmap, 0xFF0000FF) > 20);
+    }
+
+    @Test
+    public void rendersNoStrokeColourForAMemoOfCharactersOnly() {
+        ArrayList<TextElement> items = new ArrayList<>();
+        for (char c : "ab c".toCharArray()) {
+            items.add(new TextChar(c));
         }
-        assertTrue(inked > 20);
+        EditState state = new EditState();
+        state.items = items;
+        Bitmap bitmap = CanvasCodec.renderCanvas(RuntimeEnvironment.getApplication(), 300, 40, state);
+
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(0, countPixels(bitmap, 0xFF0000FF));
     }
 }
